The colour palette only stays two columns wide while it holds exactly sixteen swatches. Adding or removing a swatch makes the grid change its column count, so the palette reshapes itself unexpectedly. It should stay two columns wide, with as many rows as the swatches need.

The swatch panel uses GridLayout(8,2). When GridLayout is given a nonzero row count, it ignores the column argument. It keeps the rows fixed and derives the columns as the number of components divided by eight, rounded up. With today's sixteen swatches that happens to give two columns. The existing comment already admits the layout is fragile: a seventeenth swatch would make the grid work out three columns. So the two-column shape holds only while the hand-written list stays exactly sixteen entries long. Anyone who adds a colour, for example another custom new Color(...), gets a palette three columns wide with eight rows, not a taller two-column strip. Removing one colour breaks it too: fifteen components still produce two columns but only eight rows, and the last row is half empty in a way the row count no longer describes.

The real intent is two columns filled row by row. GridLayout supports that directly. With rows set to 0 and columns set to 2, the columns are fixed and the rows are computed from the component count. That is better than keeping a hard-coded row count in step with the list by hand, and better than turning the sixteen additions into a loop over an array just to count them. The list of colours and their order stay as they are.

Here are concrete values. With sixteen swatches, GridLayout(8,2) gives 8 rows by 2 columns, and GridLayout(0,2) also gives 8 rows by 2 columns. The visible palette is therefore identical today, and white and light gray still share the first row. With seventeen swatches, the present layout gives 8 rows by 3 columns. The new one gives 9 rows by 2 columns, with the extra swatch alone at the left of the last row. GridLayout accepts a zero row count as long as the column count is not also zero, so the constructor call is valid.

The comment above the layout call describes the old fixed-count behaviour and needs rewriting to match the new one. A test could build the colour panel and check that the swatch container's layout reports two columns and that its sixteen components sit in eight rows.

@@ -34,10 +34,10 @@
 
   private void initColorButtons(){
     JPanel panel=new JPanel();
-    // Eight rows of two columns hold exactly the sixteen swatches added below, filled row by row,
-    // so white and light gray share the first row; a seventeenth swatch would make GridLayout work
-    // out three columns instead.
-    panel.setLayout(new GridLayout(8,2));
+    // Two columns filled row by row, so white and light gray share the first row; the row count
+    // follows from the number of swatches added below (sixteen give eight rows), so the palette can
+    // grow or shrink without GridLayout switching to a different number of columns.
+    panel.setLayout(new GridLayout(0,2));
     OSMDrawingColorComponent col_compo=new OSMDrawingColorComponent(this, Color.WHITE);
     panel.add(col_compo);
     col_compo=new OSMDrawingColorComponent(this, Color.LIGHT_GRAY);
